The start-up walk always begins at the manifest's launcher activity. To read a screen deeper in the app, someone has to edit the manifest or hope the walk gets there within its three screens. If the manifest declares no launcher at all, the run fails with a bare NullPointerException. I want the run to accept the system property startapp.activity, naming the activity to start at, with the launcher staying the default when it is unset. The output should also say which activity the run began with, so it is clear what was started.

Right now `start()` asks the package manager for the launch intent of the application's own package. It takes the class name from that intent's component and builds the activity under Robolectric. The loop then prints that screen and follows whatever activity it started, for at most three screens. The launcher is the only way in. Any screen the launcher does not reach within those steps cannot be looked at with this harness. Reaching one otherwise means changing the app.

There is a second weakness on the same line. `getLaunchIntentForPackage` returns null when no activity carries the launcher category. The next line calls `launch.getComponent()` on it, so a manifest without a launcher gives a NullPointerException with nothing pointing at the cause. Both problems come from choosing the first screen inline. So I move that choice into one helper that returns the starting intent.

The helper reads the system property `startapp.activity`, trimmed, with an empty default. When that is blank it does exactly what the code does today: it asks the package manager for the launch intent of the application's package. I keep the existing comment about following whatever the manifest declares next to that lookup. If the lookup returns null, the helper throws an IllegalStateException that says the manifest declares no launcher and names the property to set. That replaces the NullPointerException a caller gets today.

When the property is set, the helper builds an ACTION_MAIN intent with `setClassName(packageName, className)`. The loop and the rest of `start()` then treat it like the launcher's intent. They still call `getComponent().getClassName()`, `Class.forName` and `asSubclass(Activity.class)`. `Robolectric.buildActivity(type, launch).setup()` also stays as it is. A misspelled name therefore still fails in `Class.forName` with a ClassNotFoundException that carries the name, and a class that is not an activity fails in `asSubclass`. I see no need to wrap those errors.

For the name itself I follow the manifest's own shorthand. A value starting with a dot is appended to the package name. A value with no dot at all is taken as a simple name in the package. Anything else is used as a full class name. One edge case follows from this: a sub-package path without a leading dot, such as `ui.Login`, counts as a full name. The user writes `.ui.Login` for that, just as in a manifest. I write this rule in a comment beside the code. The package name comes from `RuntimeEnvironment.getApplication().getPackageName()`, the same call the launcher lookup already uses.

I considered a second property for the screen limit, and I also considered changing the loop's Class.forName line. Neither serves this need. The limit of three and the following of started intents stay as they are. The only change in `start()` is where `launch` comes from, plus one new line after the lookup. That line prints "first screen: " followed by the component's class name, under the existing "stand-in server:" line. This new line is the one difference in output when the property is unset, and it is worth having. With the property set, the output should make clear that the run did not begin at the launcher.

Some worked examples. With no property, the run behaves as today: the launcher's class is built and its text printed. The only addition is "first screen: " plus the launcher's full class name. With `-Dstartapp.activity=.LoginActivity`, the intent names the package name followed by ".LoginActivity". That is probably `com.zenmerel.housingfund.LoginActivity`, if the application package matches the test's package. With `-Dstartapp.activity=LoginActivity`, the result is the same. With `-Dstartapp.activity=com.example.Other`, that name is used unchanged. With the property set to spaces, it trims to empty and the launcher is used.

The top comment of the class says the run starts the launcher activity, and the javadoc gives the one command line. Both would now be incomplete. I add a sentence about the property to the first and a second command line to the second. Surefire probably copies `-D` user properties from the Maven command line into the test JVM, so the property should reach `System.getProperty`; this still has to be checked. The property name goes into a constant so the error message and the lookup cannot drift apart.

A test of this harness should pin down three things. An unset or blank property must still lead to the launcher. Each of the three name forms must resolve to the expected class name. A manifest without a launcher must give the new message instead of a null dereference. The resolution rule is plain string handling and depends on nothing from Robolectric beyond the package name. No new imports are needed, since Intent and RuntimeEnvironment are already imported.

@@ -1,6 +1,7 @@
 /*
  * Starts the manifest's launcher activity under Robolectric, with the settings pointing at a local
- * FundServer, and prints the visible text of each screen it reaches. After each screen it follows
+ * FundServer, and prints the visible text of each screen it reaches. The system property
+ * startapp.activity names another activity to start at instead. After each screen it follows
  * the next activity that screen started, up to three screens, and stops early when nothing was
  * started. Nothing is asserted; the output is for reading.
  */
@@ -26,18 +27,20 @@
  * The start (README): the stand-in server, then the manifest's launcher activity under Robolectric with the
  * settings pointing at the server; prints what each screen shows, following the screen it opens.
  * Run with: mvn -q -B test -Dtest=StartApp
+ * To start at another screen: mvn -q -B test -Dtest=StartApp -Dstartapp.activity=.SomeActivity
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+    /** System property naming the activity to start at; unset or blank means the manifest's launcher. */
+    private static final String START_PROPERTY = "startapp.activity";
 
     @Test
     public void start() throws Exception {
         FundServer server = TestServer.start();
         System.out.println("stand-in server: " + server.apiBase());
-        // The launcher is looked up from the package manager instead of naming a class, so the run
-        // follows whatever the manifest declares.
-        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        Intent launch = startIntent();
+        System.out.println("first screen: " + launch.getComponent().getClassName());
         Class<? extends Activity> type = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(type, launch).setup().get();
         // Stops after three screens, or sooner once a screen starts no other activity.
@@ -52,6 +55,31 @@
             activity = next == null ? null : Robolectric.buildActivity(
                     Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
         }
+    }
+
+    /**
+     * The intent for the first screen: the manifest's launcher, or the activity named by the
+     * system property startapp.activity when that is set.
+     */
+    private static Intent startIntent() {
+        String packageName = RuntimeEnvironment.getApplication().getPackageName();
+        String named = System.getProperty(START_PROPERTY, "").trim();
+        if (named.isEmpty()) {
+            // The launcher is looked up from the package manager instead of naming a class, so the run
+            // follows whatever the manifest declares.
+            Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
+                    .getLaunchIntentForPackage(packageName);
+            if (launch == null) {
+                throw new IllegalStateException("the manifest declares no launcher activity; name one with -D"
+                        + START_PROPERTY + "=...");
+            }
+            return launch;
+        }
+        // As in the manifest: ".Login" and "Login" are classes in the app's package, ".ui.Login" one in a
+        // sub-package; any other name with a dot is taken as a full class name.
+        String className = named.startsWith(".") ? packageName + named
+                : named.indexOf('.') < 0 ? packageName + "." + named : named;
+        return new Intent(Intent.ACTION_MAIN).setClassName(packageName, className);
     }
 
     private static void print(View view) {
